An instance is tied to its node by list position and by how the host name is spelled. Cleaning ASM on only the third node of a cluster addresses +ASM1, and a Restart database on this very node counts as remote when one name carries a domain. The wrong oratab entry or node can then be touched. Work out ASM instances from the node they run on, including the local one when clusterware does not know it. Ignore a domain only one name has. Discovery of 11.2 databases should keep instances and nodes paired and find the local instance by its node.

The common thread is one question that the code answers in several places: which instance runs on which node. Today it answers by index or by raw string comparison, and both break easily in a de-configuration tool, where parameters come partly from discovery and partly from a person typing them.

The clearest case is getASMSids. It takes the ASM_SID_LIST entries only when there are exactly as many as nodes passed in, and otherwise produces "+ASM" followed by the index plus one. That index is the position in the array of nodes being cleaned, which need not be the position in the cluster. The two agree throughout only when the nodes cleaned are the first ones of the cluster, in its usual order.

Take CLUSTER_NODES as node1,node2,node3, no ASM_SID_LIST, and the nodes array holding just node3. The present loop has i equal to 0 and returns +ASM1, which is most likely node1's instance. With the new lines node3 is found at index 2 of CLUSTER_NODES and the answer is +ASM3. If ASM_SID_LIST is +ASM1,+ASM2,+ASM5, the present code sees three names for one node, discards them all and still says +ASM1. The new code sees that the list is as long as CLUSTER_NODES and picks +ASM5.

I know that the step which adds oratab entries takes its nodes and then asks getASMSids for their instances, so a wrong number there ends up as a wrong line in a file on a real host. That is why I want the names worked out from the node and not merely traced as doubtful.

The order of trust in getASMSids matters. A list with one name per passed node keeps winning, by position, exactly as now. After that, ASM_LOCAL_SID is taken for the node that is LOCAL_NODE, then ASM_SID_LIST matched against ASM_NODE_LIST or CLUSTER_NODES when one of them is equally long, then the position in CLUSTER_NODES. Only what is still open gets the lowest free number. With none of those parameters set, the last step yields +ASM1, +ASM2 and so on, the same as today.

The numbering can collide with a name that is known. Suppose node1 is local, ASM_LOCAL_SID is +ASM2, and both node1 and node2 are cleaned with no ASM_SID_LIST. Position alone would give node2 +ASM2 as well. So I collect the names already taken, including the local one even when the local node is not among those passed. node2 finds its number taken and gets +ASM1. Doing this in separate passes means a node whose position is free never loses its number to one that had to be moved.

I consider asking the clusterware for every node's ASM instance instead. The only lookup used around here returns the local instance name, and the clusterware may well be down or half removed when these steps run. Working from the supplied parameters is steadier, so I keep the clusterware lookup where it already is, in getASMLocalSid.

That method has its own version of the gap. When neither the parameter nor the clusterware gives a name, it falls straight to +ASM, which on a cluster node is the name of nothing. I put two steps before that: the name ASM_SID_LIST gives for LOCAL_NODE, and the position in CLUSTER_NODES. The position counts only if CLUSTER_NODES has more than one node, because a lone node is as likely to be an Oracle Restart setup, where +ASM is right. For LOCAL_NODE node2 in node1,node2 the answer goes from +ASM to +ASM2.

All of this needs a notion of the same host, and isOnClusterNodes shows why plain equality is not enough. It compares LOCAL_NODE with the first host using equalsIgnoreCase. With node1 against node1.example.com the names differ, so a Restart database on this machine is said to belong to the cluster path. I know that the oratab removal step branches on this answer, so the mistake changes how the entry is removed.

Stripping the domain from both sides would be simpler, since trimHostNames already does that, but it would call node1.east.example.com and node1.west.example.com one host. I therefore ignore the domain only when at least one of the two names lacks it. The digit check in the trimming keeps addresses whole, so 10.0.0.1 and 10.0.0.2 do not both shrink to 10. I move the trimming of a single name into its own method so that trimHostNames and the comparison share one rule; trimHostNames returns what it does now.

discoverTBDB has the pairing problem in another form. It adds the instance name first and asks for its node second, so if getNode throws, the instance list is one longer than the host list and every later index lookup is suspect. Asking for the node first keeps the two lists equal in length. The cost is that the instance whose node could not be determined does not appear at all, and I accept that because the lists are meant to be read together.

Unless an exception breaks off the discovery, the same method takes the local instance only from getLocalInstanceName. If that comes back empty, the local instance is unset although the lists just filled may well hold the answer. The new lines look up the local node among the hosts and take the instance beside it. An exception from that one call is traced and leads to the same lookup, so it no longer ends the discovery. If the local node is not among the hosts, the value stays as empty as it was.

Signatures of the public methods stay as they are, and the helpers are private, so callers have nothing to adapt. The comments on the methods whose order of sources changes have to be rewritten, since they describe that order in words.

Tests can mostly run on a Properties object alone. They should pin the single node3 case with and without ASM_SID_LIST, the collision with ASM_LOCAL_SID, a full list still taken by position, and no CLUSTER_NODES still giving +ASM1 and +ASM2. For hosts they should cover one domain, two different domains and differing case. The local fallback and the discovery need a stand-in for the clusterware utilities; there I would check a one-node cluster still giving +ASM, and equal list lengths when a node lookup fails.

@@ -24,7 +24,8 @@
 /**
  * Helpers of the de-configuration tool: console output, the resolution of
  * discovered values against the supplied parameters, the SQL engine of an
- * instance, the clusterware view of a database and cluster-wide deletes.
+ * instance, the clusterware view of a database, the instances that belong to
+ * the nodes of a cluster and cluster-wide deletes.
  *
  * A database registered with 11.2 clusterware (oracle.cluster API, reached
  * through HADatabaseUtils) is called a "TB" database here; one registered
@@ -37,6 +38,9 @@
       "select file_name from dba_data_files where tablespace_name='SYSTEM'";
 
   private static final String sInstanceStatus = "select status from v$instance";
+
+  /** The ASM instance of a single node; those of a cluster add a number to it */
+  private static final String sASMSid = "+ASM";
 
   private static ResourceBundle msgBundle =
       ResourceBundle.getBundle("oracle.sysman.assistants.util.deconfig.DeconfigMessage");
@@ -142,14 +146,57 @@
     ArrayList trimmed = new ArrayList();
     for (int i = 0; i < hostNames.size(); i++)
     {
-      String host = ((String)hostNames.get(i)).trim();
-      int dot = host.indexOf('.');
-      if (dot > 0 && !Character.isDigit(host.charAt(0)))
-        host = host.substring(0, dot);
+      String host = trimHostName((String)hostNames.get(i));
       if (host.length() > 0)
         trimmed.add(host);
     }
     return trimmed;
+  }
+
+  /**
+   * Returns a host name without its domain; an address is left as it is.
+   */
+  private static String trimHostName(String hostName)
+  {
+    String host = hostName.trim();
+    int dot = host.indexOf('.');
+    if (dot > 0 && !Character.isDigit(host.charAt(0)))
+      host = host.substring(0, dot);
+    return host;
+  }
+
+  /**
+   * Tells whether two names mean the same host. The case does not matter, and
+   * a domain does not either where only one of the names has it; names with
+   * different domains are different hosts.
+   */
+  private static boolean isSameHost(String host1, String host2)
+  {
+    if (StringUtil.isEmpty(host1) || StringUtil.isEmpty(host2))
+      return false;
+    String full1 = host1.trim();
+    String full2 = host2.trim();
+    if (full1.equalsIgnoreCase(full2))
+      return true;
+    String short1 = trimHostName(full1);
+    String short2 = trimHostName(full2);
+    if (!short1.equalsIgnoreCase(short2))
+      return false;
+    return short1.equals(full1) || short2.equals(full2);
+  }
+
+  /**
+   * Returns the position of a host in a list of host names, or -1 if the list
+   * does not have it.
+   */
+  private static int indexOfHost(List hosts, String host)
+  {
+    for (int i = 0; i < hosts.size(); i++)
+    {
+      if (isSameHost((String)hosts.get(i), host))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -185,7 +232,8 @@
   /**
    * Tells whether a database is to be cleaned on its nodes (NODE_LIST) rather
    * than on this one: a RAC database, or an Oracle Restart database of
-   * another node than LOCAL_NODE.
+   * another node than LOCAL_NODE. A domain that only one of the two node names
+   * has makes no difference.
    */
   public static boolean isOnClusterNodes(Properties props, String dbName)
   {
@@ -195,7 +243,7 @@
     ArrayList hosts = StringUtil.convertToList(props.getProperty(NODE_LIST + dbName));
     String localHost = props.getProperty(LOCAL_NODE);
     return SIHA_DB.equals(dbType) && !hosts.isEmpty() && localHost != null
-        && !localHost.equalsIgnoreCase((String)hosts.get(0));
+        && !isSameHost(localHost, (String)hosts.get(0));
   }
 
   /**
@@ -357,7 +405,9 @@
 
   /**
    * Discovers the nodes and instances of an 11.2 clusterware database, its
-   * local node and instance and whether it is administrator managed.
+   * local node and instance and whether it is administrator managed. An
+   * instance and its node have the same position in the two lists, also when
+   * the discovery breaks off.
    *
    * @param dbName    the database unique name
    * @param hostNames filled with the node of each instance
@@ -373,12 +423,14 @@
       String[] insts = hadbUtil.getInstances();
       for (int i = 0; insts != null && i < insts.length; i++)
       {
+        // The node first: if it can't be found, neither list gets an entry
+        hostNames.add(hadbUtil.getNode(insts[i]));
         instNames.add(insts[i]);
-        hostNames.add(hadbUtil.getNode(insts[i]));
       }
       inf.setAdminManaged(!hadbUtil.isDBCentricDatabase());
-      inf.setLocalHost(HAUtils.getInstance().getLocalNode());
-      inf.setLocalSid(hadbUtil.getLocalInstanceName());
+      String localHost = HAUtils.getInstance().getLocalNode();
+      inf.setLocalHost(localHost);
+      inf.setLocalSid(getLocalInstance(hadbUtil, localHost, hostNames, instNames));
     }
     catch (Exception e)
     {
@@ -390,6 +442,34 @@
         inf.setLocalSid((String)instNames.get(0));
       }
     }
+  }
+
+  /**
+   * Returns the local instance of an 11.2 clusterware database: the one the
+   * clusterware names, else the discovered instance of the local node.
+   *
+   * @param hostNames the node of each instance
+   * @param instNames the instances
+   */
+  private static String getLocalInstance(HADatabaseUtils hadbUtil, String localHost,
+                                         ArrayList hostNames, ArrayList instNames)
+  {
+    String sid = null;
+    try
+    {
+      sid = hadbUtil.getLocalInstanceName();
+    }
+    catch (Exception e)
+    {
+      Trace.out(e);
+    }
+    if (!StringUtil.isEmpty(sid))
+      return sid;
+    int pos = indexOfHost(hostNames, localHost);
+    if (pos < 0)
+      return sid;
+    Trace.out("Local instance taken from node " + localHost + ": " + instNames.get(pos));
+    return (String)instNames.get(pos);
   }
 
   /**
@@ -538,7 +618,8 @@
 
   /**
    * Returns the local ASM instance: ASM_LOCAL_SID, else the one the
-   * clusterware knows, else +ASM.
+   * clusterware knows, else the one ASM_SID_LIST has for LOCAL_NODE, else the
+   * one numbered as LOCAL_NODE in a cluster of several nodes, else +ASM.
    */
   public static String getASMLocalSid(Properties props)
   {
@@ -553,7 +634,18 @@
     {
       Trace.out(e);
     }
-    return StringUtil.isEmpty(sid) ? "+ASM" : sid;
+    if (!StringUtil.isEmpty(sid))
+      return sid;
+    String localHost = props.getProperty(LOCAL_NODE);
+    sid = getListedASMSid(props, localHost);
+    if (sid == null)
+    {
+      // A single node may well be an Oracle Restart one, whose ASM has no number
+      ArrayList clusterNodes = StringUtil.convertToList(props.getProperty(CLUSTER_NODES));
+      if (clusterNodes.size() > 1)
+        sid = getNumberedASMSid(clusterNodes, localHost);
+    }
+    return StringUtil.isEmpty(sid) ? sASMSid : sid;
   }
 
   /**
@@ -573,14 +665,103 @@
 
   /**
    * Returns the ASM instances of the given nodes, one a node: those of
-   * ASM_SID_LIST where it names one a node, else +ASM1, +ASM2, ...
+   * ASM_SID_LIST where it names one a node. Else the instance of a node is
+   * ASM_LOCAL_SID for LOCAL_NODE, the one ASM_SID_LIST has for the node, or
+   * the one numbered as the node in CLUSTER_NODES; nodes that are left get
+   * the lowest free numbers of +ASM1, +ASM2, ...
    */
   public static String[] getASMSids(Properties props, String[] nodes)
   {
     ArrayList sids = StringUtil.convertToList(props.getProperty(ASM_SID_LIST));
+    if (sids.size() == nodes.length)
+      return (String[])sids.toArray(new String[nodes.length]);
+
+    ArrayList clusterNodes = StringUtil.convertToList(props.getProperty(CLUSTER_NODES));
+    String localHost = props.getProperty(LOCAL_NODE);
+    String localSid = props.getProperty(ASM_LOCAL_SID);
     String[] result = new String[nodes.length];
+
+    // The local instance is taken even if its node is not asked for
+    ArrayList taken = new ArrayList();
+    if (!StringUtil.isEmpty(localSid))
+      taken.add(localSid);
+
+    // Instances the parameters name
     for (int i = 0; i < nodes.length; i++)
-      result[i] = sids.size() == nodes.length ? (String)sids.get(i) : "+ASM" + (i + 1);
+    {
+      if (!StringUtil.isEmpty(localSid) && isSameHost(nodes[i], localHost))
+        result[i] = localSid;
+      else
+        result[i] = getListedASMSid(props, nodes[i]);
+      if (result[i] != null)
+        taken.add(result[i]);
+    }
+
+    // Instances numbered as their nodes in the cluster
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (result[i] != null)
+        continue;
+      String sid = getNumberedASMSid(clusterNodes, nodes[i]);
+      if (sid != null && !taken.contains(sid))
+      {
+        result[i] = sid;
+        taken.add(sid);
+      }
+    }
+
+    // Nodes the cluster does not have, or whose number is another node's
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (result[i] != null)
+        continue;
+      result[i] = getFreeASMSid(taken);
+      taken.add(result[i]);
+    }
+    Trace.out("ASM instances of " + StringUtil.getPrintableString(nodes, StringUtil.COMMA)
+              + ": " + StringUtil.getPrintableString(result, StringUtil.COMMA));
     return result;
   }
+
+  /**
+   * Returns the ASM instance ASM_SID_LIST has for a node, at the position of
+   * the node in ASM_NODE_LIST, else in CLUSTER_NODES; a node list of another
+   * length than ASM_SID_LIST does not count.
+   *
+   * @return the instance, or null if the node has none there
+   */
+  private static String getListedASMSid(Properties props, String node)
+  {
+    ArrayList sids = StringUtil.convertToList(props.getProperty(ASM_SID_LIST));
+    String[] nodeLists = { props.getProperty(ASM_NODE_LIST), props.getProperty(CLUSTER_NODES) };
+    for (int i = 0; i < nodeLists.length; i++)
+    {
+      ArrayList nodes = StringUtil.convertToList(nodeLists[i]);
+      int pos = nodes.size() == sids.size() ? indexOfHost(nodes, node) : -1;
+      if (pos >= 0)
+        return (String)sids.get(pos);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ASM instance numbered as a node in the cluster (+ASM1 for the
+   * first one), or null if the cluster does not have the node.
+   */
+  private static String getNumberedASMSid(List clusterNodes, String node)
+  {
+    int pos = indexOfHost(clusterNodes, node);
+    return pos < 0 ? null : sASMSid + (pos + 1);
+  }
+
+  /**
+   * Returns the ASM instance with the lowest number that is not taken.
+   */
+  private static String getFreeASMSid(List taken)
+  {
+    int number = 1;
+    while (taken.contains(sASMSid + number))
+      number++;
+    return sASMSid + number;
+  }
 }
